When checkIndexes hits an exception while building the missing person cache index in the internal database, the whole run stops there. The external database is not even checked, so a lasting fault on the internal side keeps the external index from ever being built.

Please have each run deal with both databases, whatever happens to either one. The callback should still report true only if neither failed, and false otherwise. After an internal failure that false may arrive later, since the external work now comes first. The log should also say which database failed.

The work in checkIndexes sits in one subscribe method. It asks needsInternalIndex whether the index is missing, clears repeated persons and calls PersonCacheDao2.createPersonIdIndex, and only then turns to needsExternalIndex for the same steps on the second database. Nothing separates the two halves, so an exception in the first leaves the method before the second begins. The comment above the chain says so itself: an exception from either create call goes to the error consumer and skips whatever remains.

That ordering makes the external index depend on the internal one for no reason I can find in the steps. The internal half works on DbHelper and its database. The external half clears duplicates through DbManager and creates its index on a separate writable database. Neither half reads anything the other produces; the only thing they share is the local message string, which is overwritten before each use.

The cost is worst when the internal fault is permanent. The duplicate removal swallows its own failure and the index creation goes ahead regardless. If the index is unique, which its purpose suggests but which still has to be checked in PersonCacheDao2, leftover duplicates would make the creation throw. The next run would meet the same rows, throw at the same point and again never reach the external table. A fault in one file then disables maintenance of the other for as long as it lasts.

I want each database to be a self-contained step that does its work and reports whether it got through. That gives two private methods, ensureInternalIndex and ensureExternalIndex, each returning a boolean. The names follow the needsInternalIndex and needsExternalIndex pair the class already has, so the split falls where a reader expects it. Each method catches Exception around its whole body, including the check, because obtaining a database inside the check could fail as well.

The subscribe method then becomes short. It calls the internal step and stores the result, calls the external step and stores that, and emits the two joined with a logical and. I keep the results in two local variables on purpose. Writing the calls directly as operands of the double ampersand would skip the external step whenever the internal one returned false, which is exactly the fault I am removing in a less obvious shape.

The emitted value now has to mean something. At present onNext always sends true, and the success consumer ignores its argument and passes a literal true to the callback. If I changed only the emitter, a failure caught inside a step would be reported as success. So the consumer passes on the value it receives, and I rename its parameter from hasIndex to bothHandled. The old name is misleading anyway: a true there never promised that an index exists, only that nothing escaped.

One alternative is to hold the first exception, run the external step and rethrow at the end, which would leave the consumers as they are. I decide against it because a second exception would either be dropped or need attaching to the first, and the log would still not say which database is at fault. Another is to split the work into two Observables and merge them. That brings in error-delaying operators and possibly two threads for what is a plain sequence, and it would give up the fixed order of internal first, external second.

I also consider one shared method with the differences passed in. The check, the session to clean, the handle to create on and the log texts all differ, so it would need a small interface with two implementations. For two databases, that is more machinery than the repetition it saves. Two parallel methods can be read side by side, and the one irregularity, that the external index is created through a different handle from the one used for the check, stays visible with its comment.

Take an internal database whose create call throws and an external one with no index. Today the internal duplicates are cleared, the create call throws, the external check never runs and the callback receives false. With the new lines ensureInternalIndex logs the failure and returns false, ensureExternalIndex finds the index missing, clears the duplicates, creates the index and returns true. The emitted value is false and true, so the callback again receives false, but the external table now has its index.

Take next a run where both indexes already exist. Today both else branches set their message, onNext sends true and the callback gets true. With the new lines both steps log that same text and return true early, and the callback still gets true. If the internal step succeeds and the external create throws, the callback gets false both before and after; the only difference is that the log line now names the external side.

For callers, the meaning of the result holds. Login and registration code passes a callback, and the start activity passes null, which the null test in the consumer still covers. What changes is timing: after an internal failure, false arrives once the external step is over rather than straight away. The work stays on the new thread from subscribeOn, so the wait does not block the main thread. I accept the delay, because a result sent before the second database is handled would describe an unfinished run.

I catch Exception and not Throwable. Something like an out-of-memory error is not a fault of one database, and pressing on with more database work after it would be unwise. An error that RxJava does not treat as fatal still leaves subscribe and goes down the chain's error route, which the CheckCallback text says ends in false. That route therefore stays in place, and the updated Javadoc names both ways of getting false.

I leave the swallowed delete failure alone. Treating it as a failure of the step would turn some runs that now report true into false, and that is a separate decision. Likewise, the needs methods probably absorb their own query errors and answer that no index is needed, and that outcome still counts as handled. Several comments do become wrong, though: the one in removeDuplicatePersons about who goes on to create the index, the one above the chain, the callback description and the summary at the top all have to match the new flow.

A test should make the internal create call throw and assert that the external create call still happens and that the callback gets a single false. The mirror case, where only the external side throws, should also give false with the internal index built. With both sides throwing, both attempts should be seen before false arrives. A run where nothing throws should give true whether the indexes are missing or already there, and the null callback should pass through the failing cases too without an error.

@@ -3,7 +3,8 @@
  * checkIndexes does its work on a new thread. For each database it asks sqlite_master whether that
  * index exists; if it does not, it deletes rows with a repeated personId and then creates the
  * index. The internal database is checked through DbHelper and the external one through DbManager.
- * The result goes on the main thread to an optional CheckCallback.
+ * A failure on one database does not keep the other from being handled. The combined result goes
+ * on the main thread to an optional CheckCallback.
  */
 package com.galvonex.contact.helper;
 
@@ -31,16 +32,17 @@
     private static DbIndexChecker instance;
 
     /**
-     * Called with true once both checks end without an exception escaping, whether or not any
-     * index was built, and with false when the chain throws.
+     * Called with true when both databases were handled without an exception escaping, whether or
+     * not any index was built, and with false when the work on either one failed or the chain
+     * throws. After a failure on one database the other is still handled before the call.
      */
     public interface CheckCallback {
         void onFinished(boolean success);
     }
 
     private void removeDuplicatePersons(DbSession session) {
-        // If the delete fails, the failure is swallowed and checkIndexes still goes on to create
-        // the index.
+        // If the delete fails, the failure is swallowed and the calling ensure method still goes
+        // on to create the index.
         try {
             com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "开始更新...");
             // Keeps only the row with the highest rowid for each personId. Example: rows 3 and 7
@@ -100,6 +102,56 @@
         return needIndex;
     }
 
+    /**
+     * Builds the index of the internal database if it is missing. Returns false when an exception
+     * ended the work, so that checkIndexes can still go on to the external database.
+     */
+    private boolean ensureInternalIndex() {
+        try {
+            com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "判断内部人员表是否有索引");
+            if (!needsInternalIndex()) {
+                com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "判断内部人员表是有索引");
+                return true;
+            }
+            com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "判断内部人员表是没有索引，需要更新,,,");
+            com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "开始清除重复人员数据");
+            removeDuplicatePersons(DbHelper.getInstance());
+            com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "清除完毕，开始创建索引");
+            PersonCacheDao2.createPersonIdIndex(DbHelper.getInstance().getDatabase());
+            com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "创建索引成功");
+            com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "流程結束");
+            return true;
+        } catch (Exception e) {
+            com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "创建内部索引抛错..." + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Same as ensureInternalIndex, for the external database.
+     */
+    private boolean ensureExternalIndex() {
+        try {
+            if (!needsExternalIndex()) {
+                com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "判断外部人员表是有索引");
+                return true;
+            }
+            com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "判断外部人员表是没有索引，需要更新,,,");
+            com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "开始清除重复人员数据");
+            removeDuplicatePersons(DbManager.getInstance());
+            com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "清除完毕，开始创建索引");
+            // This database is checked through DbManager, but its index is created on the
+            // writable database below.
+            PersonCacheDao2.createPersonIdIndex(MelvenixDatabase.getInstance().getWritableDatabase());
+            com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "创建索引成功");
+            com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "流程結束");
+            return true;
+        } catch (Exception e) {
+            com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "创建外部索引抛错..." + e.getMessage());
+            return false;
+        }
+    }
+
     private DbIndexChecker() {
     }
 
@@ -107,55 +159,26 @@
      * Check and create db indexes
      */
     public void checkIndexes(final CheckCallback callback) {
-        // The internal database is handled first, then the external one. An exception from either
-        // createPersonIdIndex call jumps straight to the error consumer and skips whatever steps
-        // remain.
+        // The internal database is handled first, then the external one. Each step catches its own
+        // exceptions, so a failure on the first does not skip the second.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                String message;
-                com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "判断内部人员表是否有索引");
-                if (needsInternalIndex()) {
-                    com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "判断内部人员表是没有索引，需要更新,,,");
-                    com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "开始清除重复人员数据");
-                    removeDuplicatePersons(DbHelper.getInstance());
-                    com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "清除完毕，开始创建索引");
-                    PersonCacheDao2.createPersonIdIndex(DbHelper.getInstance().getDatabase());
-                    com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "创建索引成功");
-                    message = "流程結束";
-                } else {
-                    message = "判断内部人员表是有索引";
-                }
-                com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", message);
-
-                // The second database is checked through DbManager, but its index is created on
-                // MelvenixDatabase's writable database.
-                if (needsExternalIndex()) {
-                    com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "判断外部人员表是没有索引，需要更新,,,");
-                    com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "开始清除重复人员数据");
-                    removeDuplicatePersons(DbManager.getInstance());
-                    com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "清除完毕，开始创建索引");
-                    PersonCacheDao2.createPersonIdIndex(MelvenixDatabase.getInstance().getWritableDatabase());
-                    com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", "创建索引成功");
-                    message = "流程結束";
-                } else {
-                    message = "判断外部人员表是有索引";
-                }
-                com.galvonex.logsdk.LogUtil.info("DBIndexUploadChecker", message);
-
-                // The emitted value is always true; the success consumer ignores it and reports
-                // true.
-                e.onNext(true);
+                // Both steps must run before the results are joined; calling them inside the &&
+                // would skip the external one after an internal failure.
+                boolean internalHandled = ensureInternalIndex();
+                boolean externalHandled = ensureExternalIndex();
+                e.onNext(internalHandled && externalHandled);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Boolean>() {
                 @Override
-                public void accept(Boolean hasIndex) throws Exception {
+                public void accept(Boolean bothHandled) throws Exception {
                     // A null callback is allowed; the index work runs either way.
                     if (null != callback) {
-                        callback.onFinished(true);
+                        callback.onFinished(bothHandled);
                     }
                 }
             }, new Consumer<Throwable>() {
